The data center sync API can only be called "for real": there is no way to ask whether a sync would be accepted without starting it. Every call that passes the checks synchronizes immediately and sets the synchronized flag. The success response also carries no data, so callers learn nothing beyond a message. Please add an optional `checkOnly` request parameter. When set, the API runs the same validations and reports the outcome without synchronizing or changing any state. Both check-only and real successes should return structured data describing the data center and what was done.

Today doCustomService runs three gates in order. It looks up the data center by dataCenterId and fails if there is none. It fails if no sys database is found among dataCenter.getDataBaseList(). Unless enable is true, it fails when DataCenterService.completedDBCrate reports that not all databases are created. Once all three pass, it computes needYZJ and calls SyncDataCenterUpdater.synchronizeDataCenter. It then marks the center as synchronized through updateHasSynchronized, writes an operation log with Tools.addLog, and returns success(msg, null).

The gap is that the gates and the action cannot be separated. A caller who wants to know whether a sync would be allowed has to trigger one. A sync is not a cheap or neutral operation: it flips the persistent synchronized flag and leaves an entry in the operation log. The success payload is null, so a caller cannot tell from the response which data center was handled or whether it had been synchronized before.

I want an opt-in parameter, declared the same way as enable: a public boolean field annotated @McApiParam(notNull = false), defaulting to false, with the same style of doc comment describing both values. When it is true, the method should still run every gate exactly as it does now and return the same error texts. Once the gates pass, it should return success right away, before the try block. It must not call synchronizeDataCenter or updateHasSynchronized, and it writes no Tools.addLog entry, because no sync happened. The success message in that case says the pre-check passed and that no sync was done.

I considered a separate service class for checking, but the checks are the whole point and they already live here. Copying them into a second class means the two would drift apart. I also considered a check mode that collects every failure instead of stopping at the first one. That would change the error texts and the order of the existing gates, and the task wants those to stay. So the check mode reuses the early returns as they are, and "success" means "a real call with the same parameters would now reach the sync".

For the payload I add a private helper that builds an ordered map. It holds dataCenterId, dcName, needYZJ, enable, checkOnly, hasSynchronized and synchronized. The last key tells the caller whether this request actually synchronized. A LinkedHashMap keeps the keys in a stable order in the serialized response, which needs one new import. Both success paths use the helper, so a real sync now returns the same shape with synchronized set to true instead of null data. Callers that ignore the data field are unaffected. Errors still return through error(...) with no data, exactly as before.

One detail needs care. The code currently passes dataCenter.isSynchronize() straight into synchronizeDataCenter. I want the response's hasSynchronized to describe the state before the request, and I cannot be sure the DataCenter object is unchanged after the sync and updateHasSynchronized run. So I read isSynchronize() once into a local right after needYZJ is computed, pass that local to synchronizeDataCenter, and use it for the payload. Nothing between the old read position and the new one touches the object, so the value handed to the updater stays the same.

Edge cases: checkOnly=true together with enable=true skips the completeness check, as a real forced sync would. It still requires the sys database, because that gate comes before the completeness check and ignores both flags. checkOnly=false gives the current behaviour except for the non-null data. Take a real call with an existing center, a sys database, all databases created and checkOnly left out. Today it returns the "同步成功" message with null data. Afterwards it returns the same message and a map with checkOnly false and synchronized true. With checkOnly=true on the same center, it returns "数据中心[name]同步预检查通过，未执行同步。" and a map with synchronized false, and the stored flag stays as it was. With checkOnly=true, enable false and unfinished databases, it returns the same "所有分库未全部完成创建，不允许同步" error as today.

Comments need mending. The class comment only speaks of synchronizing. The enable comment says that with false an incomplete set of databases means sync is refused; under checkOnly that refusal is the check failing, so I note that the rule also applies there. The existing comments about the sys check and about the flag being set only after a normal return remain true and stay.

Existing callers keep working. A request with only dataCenterId still gets the same description. A request with enable=true still gets errorcode 100 from the same gate, since checkOnly defaults to false and sits after all the gates. The parameter name checkOnly becomes part of the API surface, which is why the task names it.

A test should pin four things. checkOnly=true on a valid center returns success with synchronized false, and a later real call still sees the center as not yet synchronized. checkOnly=true returns the same error codes as a real call for a missing center, a missing sys database and unfinished databases. A real sync returns data with synchronized true and hasSynchronized equal to the flag before the call. Adding checkOnly=false to the existing calls changes none of their results.

@@ -1,5 +1,6 @@
 package kd.bos.mc.api.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +23,7 @@
 
 /**
  * 同步数据中心信息服务
+ * 支持仅预检查（checkOnly），预检查不执行同步，也不修改同步标记
  */
 @McApiAuth(type = 5)
 public class SyncDataCenterService extends McApiService {
@@ -40,9 +42,20 @@
      * 默认false
      * 入参为true时：不检查分库是否全部创建完成
      * 入参为false时：当数据中心下建库未全部完成时，不允许同步
+     * checkOnly为true时同样适用此规则，不通过时预检查返回相同的错误
      */
     @McApiParam(notNull = false)
     public boolean enable = false;
+
+    /**
+     * 是否仅预检查
+     * boolean
+     * 默认false
+     * 入参为true时：只执行数据中心、系统库及分库创建状态的检查，检查通过后直接返回，不执行同步，也不修改同步标记
+     * 入参为false时：检查通过后执行同步
+     */
+    @McApiParam(notNull = false)
+    public boolean checkOnly = false;
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(SyncDataCenterService.class);
 
@@ -72,15 +85,23 @@
         }
         // True only when a company is set and it has a non-empty key file.
         boolean needYZJ = dataCenter.getYzjCompany() != null && StringUtils.isNotEmpty(dataCenter.getYzjCompany().getKeyFile());
+        // Read once before synchronizing so the response reports the state the request started from.
+        boolean hasSynchronized = dataCenter.isSynchronize();
+        // checkOnly=true stops here: every check above has passed, nothing is synchronized, the
+        // synchronized flag is left untouched and no operation log is written.
+        if (this.checkOnly) {
+            String msg = "数据中心[" + dataCenter.getDcName() + "]同步预检查通过，未执行同步。";
+            return success(msg, buildResult(dataCenter, needYZJ, hasSynchronized, false));
+        }
         try {
             // 同步
-            SyncDataCenterUpdater.synchronizeDataCenter(dataCenter, needYZJ, dataCenter.isSynchronize());
+            SyncDataCenterUpdater.synchronizeDataCenter(dataCenter, needYZJ, hasSynchronized);
             // Marked as synchronized only after synchronizeDataCenter returns normally. A failure
             // leaves the flag as it was.
             DataCenterService.updateHasSynchronized(dataCenter.getCenterId(), CommonUtils.getBooleanValue(true));
             String msg = "调用提交同步数据中心接口[" + dataCenter.getDcName() + "]同步成功。";
             Tools.addLog("mc_datacenter_entity", "同步", msg);
-            return success(msg, null);
+            return success(msg, buildResult(dataCenter, needYZJ, hasSynchronized, true));
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             // Only the exception message goes back to the caller; the full stack trace is only
@@ -88,4 +109,27 @@
             return error(e.getMessage());
         }
     }
+
+    /**
+     * 构造接口成功时的返回数据
+     * dataCenterId：数据中心ID
+     * dcName：数据中心名称
+     * needYZJ：同步时使用的needYZJ标记
+     * enable：是否强制同步
+     * checkOnly：是否仅预检查
+     * hasSynchronized：请求开始前数据中心是否已同步过
+     * synchronized：本次请求是否执行了同步
+     */
+    private Map<String, Object> buildResult(DataCenter dataCenter, boolean needYZJ, boolean hasSynchronized,
+                                            boolean synchronizedNow) {
+        Map<String, Object> result = new LinkedHashMap<>(8);
+        result.put("dataCenterId", dataCenterId);
+        result.put("dcName", dataCenter.getDcName());
+        result.put("needYZJ", needYZJ);
+        result.put("enable", this.enable);
+        result.put("checkOnly", this.checkOnly);
+        result.put("hasSynchronized", hasSynchronized);
+        result.put("synchronized", synchronizedNow);
+        return result;
+    }
 }
